Every successful (200) response, whether from a form request or an upload, is always pushed through a JSON handler. When none is set, one is created from the factory. Some endpoints return plain text, and some callers want to parse the body themselves. There is no way to get the response exactly as it came back. A task should be able to opt out of JSON handling. Existing tasks must keep today's behaviour.

Today `run()` has two nearly identical branches. The upload branch calls `help.uppost(postPath, path)` and the form branch calls `help.post()`. Each then checks `rsq.error == 200`. When `jsonHandler` is null, each creates one with `JsonHandlerFactory.create(2, null, "")` and calls `jsonHandler.handleRsq(rsq)`. The only way to influence this step is `setJSONParentHandler`, and that only swaps one handler for another. There is no path where a 200 result reaches the manager's Handler untouched. A caller whose endpoint returns something other than JSON therefore gets whatever the factory's handler does to the result. That is probably a parse failure, or rewritten `rsq` fields, rather than the body it asked for.

I want a per-task switch, off by default, that skips JSON handling entirely. It should sit beside `setJSONParentHandler`, because it is the same kind of choice about what happens to the response. A null handler cannot be the opt-out, because `run()` treats null as "create the default". Changing that would silently alter every existing task that never set a handler. A separate boolean keeps today's default intact.

Because the JSON step is identical in both branches, I move it out of the two branches into one block. That block runs after the upload/post choice but still inside the network-available branch, and it is guarded by `rsq.error == 200` plus the new flag being off. The no-network path still builds its error 0 result with "请检查网络" and never reaches JSON handling, as before. The comment about only 200 results reaching a JsonHandler moves with the block and gains the raw case. The progress listener and compression setup stay in the upload branch. `sendMsg(buildMsg(taskID))` still runs in every case.

Take a task whose server answers 200 with a plain-text body. Under the present lines, that result goes to a factory-created handler. Under the new lines, with raw response on, `rsq` is exactly what `help.post()` returned, and the manager later hands it to the listener as is. With the switch left off, the same response goes through the JSON handler exactly as today. A 500 result is not parsed in any mode. Existing callers never touch the switch, so they see no difference.

The flag is read in `run()` on the pool thread, not captured in `TaskCore`'s constructor. Setting it before `start()` is the only reliable use, as with the other setters, and the javadoc says so. A test should pin down three things. The raw option leaves a 200 `rsq` unchanged and never invokes a supplied `JsonHandler`. The default still invokes it. A non-200 result is delivered without parsing in both modes.

@@ -41,6 +41,7 @@
     protected int GetOrPost=post;
     protected OnHttpbackLinstener linstener;//任务返回监听器
     protected JsonHandler jsonHandler;
+    protected boolean isRawResponse=false;//跳过JSON处理开关,为true时200结果原样返回
     protected HashMap<String, String> headMap;//http包请求头
     protected String url;//要请求的地址
     protected  HashMap<String, Object> hashMap;
@@ -151,6 +152,15 @@
         this.jsonHandler = jsonHandler;
     }
 
+    /**
+     * 描述:When true, a 200 result is delivered as HttpHelp returned it, without passing through
+     * any JsonHandler (neither one set by setJSONParentHandler nor the factory default). Read in
+     * run(), so it should be set before start().
+     */
+    public void setRawResponse(boolean isRawResponse) {
+        this.isRawResponse = isRawResponse;
+    }
+
     public HttpRsq getRsq() {
         return rsq;
     }
@@ -218,22 +228,17 @@
                     }
                     help.setIsCompress(isCompress);
                     rsq = help.uppost(postPath, path);
-                    // Only a 200 result reaches a JsonHandler, which the factory creates when none
-                    // was set. Other results go to the handler unparsed.
-                    if (rsq.error == 200) {
-                        if (jsonHandler == null) {
-                            jsonHandler = JsonHandlerFactory.create(2, null, "");
-                        }
-                        jsonHandler.handleRsq(rsq);
-                    }
                 } else {
                     rsq = help.post();
-                    if (rsq.error == 200) {
-                        if (jsonHandler == null) {
-                            jsonHandler = JsonHandlerFactory.create(2, null, "");
-                        }
-                        jsonHandler.handleRsq(rsq);
+                }
+                // Only a 200 result reaches a JsonHandler, which the factory creates when none
+                // was set, unless the task asked for the raw response. Other results go to the
+                // handler unparsed.
+                if (rsq.error == 200 && !isRawResponse) {
+                    if (jsonHandler == null) {
+                        jsonHandler = JsonHandlerFactory.create(2, null, "");
                     }
+                    jsonHandler.handleRsq(rsq);
                 }
             } else {
                 rsq = buildNotNetRsq();
